The safety expert list always shows every person it is given, and there is no way to search it. Once the list grows, finding one contact means scrolling. The list should be searchable by part of a name, phone, group, field or displayed level, ignoring case, and a blank search should bring everyone back. A search must stay correct when the underlying data is refreshed. The per-row callback and the row ids must keep identifying the person's place in the caller's full list. People whose level is not 1, 2 or 3 should show a blank level, not one left over from another row.

The adapter is a direct window onto the list it is given. getCount returns the size of arrayList, getItem indexes arrayList with the row position, and getItemId returns that position unchanged. Nothing sits between a row number and a record, so the only way to show fewer people today is for the screen to take them out of its own list, and then it has to keep a second copy to put them back.

I want the search inside the adapter because it already holds the whole list and knows which five values a row displays. AqzjListActivity passes its dataList to the constructor along with itself as the listener, so that list belongs to the screen. Removing entries from it during a search would be a nasty surprise. I keep arrayList untouched and record only which of its indexes match the current text.

The record is a list of integers, and null means no search is active. That null state matters: without a search, getCount still reads arrayList.size() live and every position maps to itself, so a screen that never searches gets the same counts, items and ids as now. Copying the records into a second list would also work for display, but it would lose each person's index in the full list, which the callback needs.

The callback is the part most easily broken. setData receives a holder and a position, and the screen most likely uses that position to look up its own dataList. If a search leaves one person in row 0 and I pass 0, the screen would attach its behaviour to the wrong person. So getView translates the row position into the full-list index before calling the listener, and the binding below it, which already reads arrayList.get(position), then picks the right record without further change. The comment on the listener interface has to say what the number means.

getItemId gets the same translation, so a click handler can rely on the id to reach the record. Any handler that indexes the full list with the clicked row position would have to use the id or getItem once a search is active; that still has to be checked in the screen before a search box is wired up. A touch that is still pending when the list shrinks may ask for the id of a row that has just gone, so a position past the last row is returned as it stands and does not throw. getItem returns null when there are no rows, which now also covers a search that finds nobody.

Take three people in order, with levels 1, 2 and 3, where no other value contains the character 省. Under the present code getCount is 3, and the second person is always row 1. With 省 as the search text, the matching indexes are just 1, so getCount is 1, getItem(0) returns the second person, getItemId(0) is 1, and the listener receives 1. Clearing the text gives 3 rows again, with positions mapping to themselves.

Refreshes need care. If the screen fills or clears its list and then calls notifyDataSetChanged, the stored indexes could point at other people or past the end. I therefore recompute them inside notifyDataSetChanged itself, before the observers are told. Changing the search text goes through the same method, so there is one place where matches are built. The cost is a pass over the list on each notification while a search is active, and none otherwise. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, which would read the caller's mutable list while the UI thread may be changing it. A synchronous pass over a contact list is simpler and safer.

Searching by level has to use what the user sees, so 省级 must find people whose stored level is 2. The mapping from number to label lives only in the if chain in getView. I move it to one helper that both the row and the search use, so the two cannot drift apart. The level is still compared as text, so a numeric 1 and the string "1" keep giving the same label.

That chain also has a gap. It has no final branch, so when the level is, say, 4, tv_level is not written at all. A recycled row that last showed 省级 keeps showing it for a person who has no such level. The search would not find that person under 省级, so the screen and the result would contradict each other. The helper returns an empty string for any other level and getView always sets it, so the recycled row goes blank.

Missing values need a decision. The row text is built by concatenation, so a null name appears as the word null. I leave that display alone, but a missing value should match nothing; otherwise typing the letter n would bring up everyone with an incomplete record. The comparison helper accepts any object and checks for null before converting it, so it does not depend on the declared types of the bean's getters.

The search text is trimmed and lowered once when it is set, and each value is lowered as it is compared, both with Locale.ROOT so the result does not vary with the device language. Null and whitespace-only text both become empty, which means no search. If the list itself is null, no indexes are built and getCount still returns 0.

Tests should pin down the mapping first: with a search active, the listener, getItem and getItemId all have to agree on the same person. Others should cover a search with no result, a blank search restoring the full count, the list shrinking and being notified while a search is active, a null phone not matching "null", and a row reused from a level 2 person for one with level 4.

@@ -18,16 +18,21 @@
 import cn.melvono.jycorp.ui.fxgk.bean.TbAqzjPerson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AqzjListAdapter extends BaseAdapter{
 	private ArrayList<TbAqzjPerson> arrayList;
 	private Context context;
 	private LayoutInflater inflater;
 	private DetailViewHolderListener mListener;
+	// Search text in lower case; empty while everyone is shown.
+	private String keyword = "";
+	// Indexes into arrayList of the people matching keyword; null while everyone is shown.
+	private ArrayList<Integer> matches;
 
 	/**
 	 * Callback that receives each row's holder and position, so the owning screen can add its own
-	 * per-row behaviour.
+	 * per-row behaviour. The position is the person's index in the full list, even during a search.
 	 */
 	public interface DetailViewHolderListener {
 		void setData(ViewHolder holder,int position);
@@ -38,6 +43,58 @@
         this.arrayList=arrayList;
         this.mListener = mListener;
     }
+
+	/**
+	 * Shows only the people whose name, phone, group, field or level label contains the given
+	 * text, ignoring case. Null or blank text shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are searched again each time.
+		matches = null;
+		if(keyword.length() > 0 && arrayList != null){
+			matches = new ArrayList<Integer>();
+			for(int i = 0; i < arrayList.size(); i++){
+				if(isMatch(arrayList.get(i))){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(TbAqzjPerson person) {
+		return contains(person.getPersonName()) || contains(person.getContactWay())
+				|| contains(person.getPersonGroup()) || contains(person.getField())
+				|| contains(levelLabel(person));
+	}
+
+	// A missing value matches nothing, although its row shows the text "null".
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into an index into arrayList.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// The level is compared as text, so a numeric 1 and the string "1" both give 国家级
+	// (national); 2 gives 省级 (provincial), 3 gives 市级 (city) and anything else is blank.
+	private String levelLabel(TbAqzjPerson person) {
+		String level = ""+person.getPersonLevel();
+		if(level.equals("1")){
+			return "国家级";
+		}else if(level.equals("2")){
+			return "省级";
+		}
+		return level.equals("3") ? "市级" : "";
+	}
 
 	public class ViewHolder {
 		 public TextView tv_name;
@@ -63,17 +120,21 @@
 	@Override
 	public int getCount() {
 		// A null list is treated like an empty one, so the list shows no rows instead of throwing.
-		return (arrayList == null || arrayList.isEmpty()) ? 0 : arrayList.size();
+		if(arrayList == null || arrayList.isEmpty()){
+			return 0;
+		}
+		return matches == null ? arrayList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		  return (arrayList == null || arrayList.isEmpty()) ? null : arrayList.get(position);
+		  return getCount() == 0 ? null : arrayList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list; a stale position past the last row is returned as it is.
+		return position < getCount() ? sourcePosition(position) : position;
 	}
 
 	@Override
@@ -88,20 +149,14 @@
 		}else{
 			mHolder = (ViewHolder)convertView.getTag(); 
 		}	
+		// From here on position is the index in the full list, not the row number.
+		position = sourcePosition(position);
 		mListener.setData(mHolder,position);
 		
 		
 		// Concatenating with "" turns a null name into the text "null".
 		mHolder.tv_name.setText(""+arrayList.get(position).getPersonName());
-		// The level is compared as text, so a numeric 1 and the string "1" both give 国家级
-		// (national); 2 gives 省级 (provincial) and 3 gives 市级 (city).
-		if((""+arrayList.get(position).getPersonLevel()).equals("1")){
-			mHolder.tv_level.setText("国家级");
-		}else if((""+arrayList.get(position).getPersonLevel()).equals("2")){
-			mHolder.tv_level.setText("省级");
-		}else if((""+arrayList.get(position).getPersonLevel()).equals("3")){
-			mHolder.tv_level.setText("市级");
-		}
+		mHolder.tv_level.setText(levelLabel(arrayList.get(position)));
 		mHolder.tv_phone.setText(""+arrayList.get(position).getContactWay());
 		mHolder.tv_group.setText(""+arrayList.get(position).getPersonGroup());
 		mHolder.tv_field.setText(""+arrayList.get(position).getField());
